The payout details screen already gets flags from the server saying which sections are required: bank, e-wallet and other. It ignores them. Submit uploads whatever is on screen, so a required bank card or wallet can be saved half-empty. Other screens are then told the order data is updated.

When a section is shown and the server marks it required, Submit should refuse to upload while it has gaps. It should say which field is missing and move the cursor there where that makes sense. Hidden or optional sections should behave as they do now.

Today `initData` asks the server for six flags and stores them all. Only the three `*_show` flags are ever read, and each one only hides its section when it is 0. The three `*_data` flags, `bank_data`, `wallet_data` and `other_data`, are assigned and then never used. The program's tests describe sections as "shown and required as the server's bank status says". So the `*_data` half of each pair is probably the "required" switch, and this screen never enforces it.

`submitWallet` makes the gap plain. Its own comment says empty fields are sent as empty strings "because nothing is checked before the upload". It reads the wallet number, name, card number, paypal and other method from the views. It takes `bankName` and `walletmethod` from the fields the spinner writes. Then it goes straight to `showPb` and `getUploadBankInfo`. On a "0" code it caches the name, posts `UPDATE_ORDER` and closes.

So a user can blank out the card number in a required bank section and tap Submit. The server may accept it. Listeners such as the loan-state screen reload against payout data that the server itself said must be complete.

The fix belongs in `submitWallet`, after the view values are read and before anything is shown or sent. I want one check that walks the sections the server requires. It should stop at the first gap, show a toast naming the missing piece, and move focus to the empty input where there is one. It returns false so `submitWallet` returns early, with no progress bar and no request. Stopping at the first gap keeps the feedback to one message at a time, which suits a toast.

A section counts as required only while it is shown. If `bank_show` is 0, `initData` sets `bankLayout` to `GONE`, and the user cannot fill it in. Demanding those fields would block submission for good. So the test is `show != 0 && data == 1`, in a small helper, so the three sections read the same way.

The flags start as Java's default 0 and are only assigned on a "0" code. That means every section counts as optional if the status request fails, returns an error code, or has not come back yet. In each of those cases submission behaves exactly as today. I prefer that to blocking Submit until the status arrives. `afterViews` starts both requests at once with no ordering between them, and a failed status call should not lock the user out of saving.

I am not using the `*_show` flags alone to decide what is required. The server sends a separate `*_data` value beside each `*_show`, and treating every visible section as mandatory would ignore that distinction.

I am also not hard-wiring requirements into the layout, such as a required attribute on each input. This screen has no per-field rules, and the server-driven flags are the source of truth the tests already describe.

What each section demands. For bank, the name, the card number and a bank choice; the name field probably sits in the bank section. For wallet, a wallet method and a wallet number. For other, at least one of paypal or the other method, since the two are probably alternatives inside that section.

The checks run in the order bank, wallet, other, and every test uses `TextUtils.isEmpty`. That matters for `bankName` and `walletmethod`. They are seeded from `result.data.getBankName()` and `getWalletmethod()`, which could be null when nothing was saved. `isEmpty` treats null and "" alike, so a required bank with nothing saved and nothing picked is caught either way. The values read from views are already trimmed, so whitespace-only input counts as empty.

For the missing-field helper, I pass the view to focus, or null for the two spinner-backed values. Those are chosen through a frame click rather than typed, so there is no input to put the cursor in, and the toast alone has to say "choose". The helper always returns false, so each branch is a single `return` line.

The toast texts are plain strings passed to `ToastUtils.showLong`, the same call this class already uses for server messages. I keep them short and neutral, naming no payment service.

Example one: the status returns `bank_show` 1 and `bank_data` 1, and the user clears the card number. Today the upload is sent with `cardId` "", and on a "0" reply the screen posts `UPDATE_ORDER` and closes. With the check, a toast asks for the bank card number, focus goes to `etBankNumber`, `showPb` is never called, and the screen stays open with every input kept.

Example two: `bank_show` 0 and `bank_data` 1, so the bank layout is gone. Today and with the check, the upload goes out with whatever the hidden fields hold. The section is not shown, so it is not required. Likewise, with `wallet_show` 1, `wallet_data` 1, a saved wallet method and an empty number, the user now gets the e-wallet number prompt instead of an upload.

The payload is unchanged: same keys, same salt and userId, same empty-string convention for optional fields. The success path still caches the name, posts `UPDATE_ORDER` and finishes. So no server contract moves, and `toActivity` and the account row that opens this screen behave as before.

Several comments become false or incomplete and need mending. The class header says Submit "uploads everything". The field doc explains only the `*_show` flags. The `initData` else-branch says only that visibility stays at the default. And the `submitWallet` comment claims nothing is checked. I also need the `android.text.TextUtils` import.

A test should pin the following. First, with a status of shown-and-required bank and an empty card number, tapping Submit never reaches `getUploadBankInfo` and the activity is not finished. Second, the same inputs with `bank_show` 0 upload as before. Third, a failed status request leaves Submit unrestricted. Fourth, the other section passes when only one of paypal or the other method is filled.

@@ -4,13 +4,15 @@
  * the other fills the fields and seeds walletmethod and bankName with the saved values. Tapping
  * the wallet or bank field loads a dictionary and opens a spinner; a pick stores the item's code
  * in a field while the view shows its local name, and type records which field opened the spinner.
- * Submit reads the other fields from the views and uploads everything, and on success it posts
+ * Submit reads the other fields from the views, refuses to upload while a shown section that the
+ * server marks required has a gap, and otherwise uploads everything; on success it posts
  * UPDATE_ORDER and closes.
  */
 package com.sybetro.winvay.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +50,9 @@
     private ActivityBankInformationBinding bankInformationBinding = null;
     /**
      * type is 1 for the wallet list and 2 for the bank list, and showPopWindow reads it when an
-     * item is picked. In the *_show flags from the status request, 0 hides a section.
+     * item is picked. In the *_show flags from the status request, 0 hides a section. In the
+     * *_data flags, 1 makes a shown section required on submit. All flags stay 0 until the status
+     * request succeeds, so until then no section is required.
      */
     private int type = 1, bank_data, bank_show, wallet_data, wallet_show, other_data, other_show;
     /**
@@ -109,6 +113,8 @@
                     other_data = result.data.getOther_data();
                     other_show = result.data.getOther_show();
 
+                    // *_data == 1 makes a shown section required; submitWallet checks it through
+                    // checkRequiredFields before uploading.
                     //1 显示  0 隐藏
                     if (bank_show == 0) {
                         bankInformationBinding.bankLayout.setVisibility(View.GONE);
@@ -121,8 +127,8 @@
                     }
 
                 } else {
-                    // On a non-zero code the server message is shown and every section keeps its
-                    // default visibility.
+                    // On a non-zero code the server message is shown, every section keeps its
+                    // default visibility, and no section is required on submit.
                     ToastUtils.showLong(result.msg);
                 }
 
@@ -223,14 +229,19 @@
 
     private void submitWallet() {
         // The payload is taken from what the views show at submit time, but for the wallet method
-        // and bank, which keep the picked dictionary code. Empty fields are sent as empty strings,
-        // because nothing is checked before the upload.
+        // and bank, which keep the picked dictionary code. Empty fields in optional or hidden
+        // sections are still sent as empty strings; a gap in a required section stops here and
+        // nothing is uploaded.
         walletnumber = bankInformationBinding.etWalletNumber.getText().toString().trim();
         userName = bankInformationBinding.etName.getText().toString().trim();
         cardId = bankInformationBinding.etBankNumber.getText().toString().trim();
 
         paypal = bankInformationBinding.edPayPal.getText().toString().trim();
         othermethod = bankInformationBinding.edOtherMethod.getText().toString().trim();
+
+        if (!checkRequiredFields()) {
+            return;
+        }
 
 
         // Uses the same salt and userId pair as the load requests.
@@ -276,6 +287,61 @@
     }
 
     /**
+     * A section is required only while it is shown and its *_data flag is 1. A hidden section
+     * cannot be filled in, so it is never required.
+     */
+    private boolean isSectionRequired(int show, int data) {
+        return show != 0 && data == 1;
+    }
+
+    /**
+     * Checks the required sections, bank first, then wallet, then other, against the values read
+     * for submit. It stops at the first gap, shows a toast for it and returns false; it returns
+     * true when every required section is complete or nothing is required.
+     */
+    private boolean checkRequiredFields() {
+        if (isSectionRequired(bank_show, bank_data)) {
+            if (TextUtils.isEmpty(userName)) {
+                return onMissingField(bankInformationBinding.etName, "Please enter the account name");
+            }
+            if (TextUtils.isEmpty(cardId)) {
+                return onMissingField(bankInformationBinding.etBankNumber, "Please enter the bank card number");
+            }
+            // bankName holds the saved or picked code and may be null when nothing was saved.
+            if (TextUtils.isEmpty(bankName)) {
+                return onMissingField(null, "Please choose a bank");
+            }
+        }
+        if (isSectionRequired(wallet_show, wallet_data)) {
+            if (TextUtils.isEmpty(walletmethod)) {
+                return onMissingField(null, "Please choose an e-wallet");
+            }
+            if (TextUtils.isEmpty(walletnumber)) {
+                return onMissingField(bankInformationBinding.etWalletNumber, "Please enter the e-wallet number");
+            }
+        }
+        if (isSectionRequired(other_show, other_data)) {
+            // Either of the two fields is enough for this section.
+            if (TextUtils.isEmpty(paypal) && TextUtils.isEmpty(othermethod)) {
+                return onMissingField(bankInformationBinding.edOtherMethod, "Please fill in another payout method");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a missing required value and moves the focus to its input when there is one. The
+     * spinner-backed values pass null, since they are picked rather than typed. Always returns
+     * false so callers can return its result directly.
+     */
+    private boolean onMissingField(View field, String message) {
+        ToastUtils.showLong(message);
+        if (field != null)
+            field.requestFocus();
+        return false;
+    }
+
+    /**
      * Shows a spinner of the dictionary's local names under the given image view and writes the
      * picked item back into the field that opened it.
      */
